A report covers one field type and one consistency value, together with the names of the fields concerned. When an app runs several verifications, for example one per scanned document, it ends up with several reports for the same field type and consistency, and the class offers no way to combine them. Callers should be able to combine two matching reports, or condense a whole list to one report per field type and consistency. Names should stay in first-seen order without repeats. Combining two reports that do not match should fail with an IllegalArgumentException. Existing construction and JSON behaviour must not change.

FieldConsistencyVerificationReport is a data class that pairs a CommonFieldType and a ValueConsistency with the full names of the fields that got that value. The first two properties act as a key, and the list holds the members of the group. The class can be built from a map and parsed from a JSON string, but nothing in it treats two reports with the same key as parts of one group.

That becomes awkward as soon as a caller holds the results of more than one verification. ConsistencyVerificationReport carries its fieldDetails as a plain list of these reports, so two verifications give two lists, and the same pair of fieldType and consistency can occur in both. An app that wants one summary has to write the grouping itself. It must remember to compare both properties, and it must decide what to do with repeated names. Those rules follow from what the report means, so they belong next to the data.

Take two reports with equal fieldType and equal consistency, the first naming "A.BirthDate" and "B.BirthDate", the second naming "B.BirthDate" and "C.BirthDate". Today a caller concatenates the lists by hand and gets four names, with "B.BirthDate" twice. With mergeWith the result is a single report that names "A.BirthDate", "B.BirthDate" and "C.BirthDate", in that order. Calling distinct() on the concatenated list gives exactly this, because it keeps the first occurrence of each element and preserves the order.

For two reports whose keys differ there is no sensible single result, because one report can hold only one consistency value. Returning the first report unchanged would silently lose the names of the second. I therefore let mergeWith check the key with require, which throws an IllegalArgumentException that states both pairs. A caller who does not know in advance whether two reports match can ask canMergeWith first, and mergeWith uses the same function for its own check, so the two cannot disagree.

For lists I add mergeAll to the companion object, beside fromJson. It groups by the pair of fieldType and consistency and returns one report per group. groupBy keeps its keys in the order in which they first appear, so the output order is predictable. If the two reports above are followed by a third with the same fieldType but another consistency, naming "D.BirthDate", mergeAll returns two reports: the one with three names, then the one with "D.BirthDate". An empty input gives an empty list.

I considered building mergeAll by reducing each group with mergeWith. That has a flaw: reduce returns a group of one untouched, so a lone report that repeats a name would keep the repetition, while any merged report would not. It would also rebuild the name list for every report in a group. Collecting all names of the group with flatMap and calling distinct() once treats every group alike. The consequence is that mergeAll also removes repeats inside a single report, which I state in its documentation.

Another option is to drop repeated names whenever a report is constructed. I reject it because it changes what existing callers get. The map constructor copies the names as they come, and ConsistencyVerificationReport builds its fieldDetails through that constructor. Deduplication therefore happens only when somebody asks for a merge. The new functions return new instances through copy and leave their inputs alone, and since I add no property, there is nothing new for the JSON form to carry.

Two limits deserve to be explicit. If a field has one consistency value in the first verification and another in the second, its name stays in both resulting reports. I cannot pick a winner here, since that would need a ranking of ValueConsistency values that the report does not define. Also, if two documents use the same full name for a field, the merged report contains that name once and no longer tells which document it came from. Grouping relies on equality of CommonFieldType and ValueConsistency, which are probably enums, so the pair should be a safe key, but this is worth checking.

Tests should pin down the example with the overlapping names, including the order, and check that both inputs are unchanged afterwards. They should expect the IllegalArgumentException once for a differing fieldType and once for a differing consistency, with canMergeWith returning false in both cases. For mergeAll I want an empty list, a single report with a repeated name, matching reports separated by a different one, and one field name that appears under two consistency values. A round trip of a merged report through toJsonString and fromJson should give an equal report.

@@ -13,9 +13,13 @@
 /**
  * A data class that contains the full collection of a document field and the flag that indicates if this collection is (in)consistent.
  *
+ * Reports from several verifications can be combined with [mergeWith] and [mergeAll]. Only reports
+ * with the same [fieldType] and the same [consistency] end up in one report.
+ *
  * @property fieldType The [CommonFieldType] of the fields.
  * @property consistency Indicates whether the data is consistent.
  * @property fieldFullNames The full names of the fields that got the indicated value of [ValueConsistency].
+ *   A merged report holds each name once.
  */
 data class FieldConsistencyVerificationReport(
   val fieldType: CommonFieldType,
@@ -33,6 +37,31 @@
       ValueConsistency.fromJson(source.getValue("consistency") as String),
       (source.getValue("fieldFullNames") as List<Any?>).map { it as String }.toList(),
   )
+
+  /**
+   * Tells whether this report and [other] have the same [fieldType] and the same [consistency].
+   *
+   * @param other The report to compare with.
+   * @return `true` if [mergeWith] accepts [other].
+   */
+  fun canMergeWith(other: FieldConsistencyVerificationReport): Boolean {
+    return fieldType == other.fieldType && consistency == other.consistency
+  }
+
+  /**
+   * Combines the field names of this report and [other] in a new report. The names of this report
+   * come first, and a repeated name is kept only at its first position.
+   *
+   * @param other The report to add. It must have the same [fieldType] and [consistency].
+   * @return A new report, neither of the two merged reports is changed.
+   * @throws IllegalArgumentException if [canMergeWith] returns `false` for [other].
+   */
+  fun mergeWith(other: FieldConsistencyVerificationReport): FieldConsistencyVerificationReport {
+    require(canMergeWith(other)) {
+      "Cannot merge reports for $fieldType/$consistency and ${other.fieldType}/${other.consistency}"
+    }
+    return copy(fieldFullNames = (fieldFullNames + other.fieldFullNames).distinct())
+  }
 
   /**
    * Converts the current instance of [FieldConsistencyVerificationReport] to a [JsonObject] using
@@ -76,5 +105,26 @@
           Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject()
       )
     }
+
+    /**
+     * Condenses [reports] to one report per pair of field type and consistency. The pairs keep the
+     * order in which they first appear, and so do the names within each report. Repeated names are
+     * removed, even if they come from a single report.
+     *
+     * A field that was reported with different consistencies is listed under each of them.
+     *
+     * @param reports The reports to combine, for example from several verifications.
+     * @return The combined reports, or an empty list if [reports] is empty.
+     */
+    fun mergeAll(
+        reports: List<FieldConsistencyVerificationReport>
+    ): List<FieldConsistencyVerificationReport> {
+      return reports
+          .groupBy { it.fieldType to it.consistency }
+          .values
+          .map { group ->
+            group.first().copy(fieldFullNames = group.flatMap { it.fieldFullNames }.distinct())
+          }
+    }
   }
 }
